The update dialog offers only "立即更新" or "以后再说". Someone who does not want a particular release sees the same prompt on every check, and the check runs from more than one screen. Users need a way to say "not this version" and have that choice remembered, so that release is not offered again. A newer release must still be announced as usual. Once the installed app has reached the skipped version, the remembered choice should stop mattering. The behaviour for responses that show no dialog today must not change.

Today `onResponse` parses the reply and returns early unless `code` is "0" and `data` is an object. It then reads `downloadUrl` and compares `data.get("versionCode").getAsInt()` with the installed `versionCode`. When the server value is higher, the URL is non-empty and the activity is not finishing, it calls `showDialog`. The dialog has a positive button that fires an ACTION_VIEW intent and a negative button with a null listener, which only dismisses. Nothing is stored anywhere. Every call to `checkForUpdates` therefore makes the same decision from the same inputs. The app calls it from its main screen and from a second activity, so a declined release comes back on every visit.

The missing piece is a remembered "skip this version" choice, scoped to the versionCode the user actually saw. I want the key to be the integer `versionCode` rather than `versionName`. The name is optional in the reply and defaults to empty text, while the code is already the field the comparison uses. Skipping by code also means a later release with a higher code is a different value and gets offered normally.

For storage I use the activity's private SharedPreferences under a dedicated file name and key. This is the plainest per-install store the platform offers. It needs no new dependency, and it survives process death, which an in-memory flag on the checker would not. Each `getInstance` call builds a fresh checker anyway, so a field would be useless. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. The server protocol is untouched. The checker still reads the same keys and treats them the same way.

The dialog gets a neutral button, "跳过此版本", whose listener writes the shown versionCode. `showDialog` therefore needs that code as a fourth parameter. It is private, so no caller outside the class is affected. "以后再说" keeps its current meaning of dismissing only, and the comment above the builder is rewritten because it currently says the other button only dismisses, which is no longer the whole story.

In `onResponse` I pull the server code into a local `latest` and read the stored value, which defaults to a sentinel of -1 when nothing is stored. The show condition gains `latest != ignored`. I prefer an exact match over `latest > ignored`. Skipping 12 should mean exactly 12. If the server later rolls back to an older code that is still newer than the install, that is a different announcement and should be shown. The existing example comment says 12 against 11 shows the dialog. That becomes false if 12 was skipped, so it gets the qualifier.

Housekeeping: if the stored value is at or below the installed `versionCode`, the user has since updated past the skipped release. The value can never suppress anything useful again, so I remove it and continue with the sentinel. This keeps the preference meaning "a skip that is still pending" and avoids a stale number lingering forever. The read and the removal happen before `activity.isFinishing()` is checked. That costs nothing, because the preference access needs only the activity's context, not its window.

Here are four examples, with the server reporting 12 and the install at 11. Today the dialog appears on every check. Afterwards, with no stored value, `ignored` is -1 and the dialog still appears exactly as today. After the user taps "跳过此版本", the store holds 12, so the same reply gives `latest != ignored` as false and no dialog. When the server then reports 13 with the store still at 12, 13 > 11 and 13 != 12, so the dialog shows, and skipping there overwrites the store with 13. If the user installs 12 from elsewhere and the server still says 12, the stored 12 is <= 12 and is cleared. 12 > 12 is false anyway, so nothing shows.

Error paths stay as they are. A missing `versionCode` or `downloadUrl` still throws inside the try and is swallowed by the existing catch, and `onError` remains empty. Responses with a non-"0" code still return before any preference is touched. All preference writes use `apply()`, so the button listener does no blocking disk work on the main thread. The three call sites only use `getInstance(...).checkForUpdates()`, whose signature and `throws Exception` stay unchanged.

A test should check the four examples above. A 12-versus-11 reply shows a dialog. After the neutral button, the same reply shows none. A 13 reply shows again. A stored value at or below the installed code is removed on the next check. The framework test already drives `checkForUpdates` with an activity, probably under a Robolectric-style runner. SharedPreferences there is probably backed in memory, but that still has to be checked, along with clearing the "update_checker" file between cases so the cases stay independent.

@@ -2,13 +2,17 @@
  * Fetches the latest version record for an Activity and offers a download dialog when the server's
  * versionCode is higher than the installed one. Each getInstance call builds a new checker bound
  * to that Activity. checkForUpdates returns at once, and all the work happens in the response
- * callback. Network errors and malformed replies are dropped without any message.
+ * callback. Network errors and malformed replies are dropped without any message. The dialog can
+ * also skip the announced version: that versionCode is remembered for this install and not offered
+ * again, while any other newer versionCode still is.
  */
 package com.galrera.framework.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.galrera.framework.bean.req.ReqVersion;
@@ -23,6 +27,10 @@
  * 版本更新检查：服务器版本号大于当前版本时弹窗提示下载
  */
 public class UpdateChecker {
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final int NO_IGNORED_VERSION = -1;
 
     private final Activity activity;
     private final ReqVersion reqVersion;
@@ -56,13 +64,21 @@
                     String url = data.get("downloadUrl").getAsString();
                     @SuppressWarnings("deprecation")
                     int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                    // Example: a server value of 12 against an installed 11 shows the dialog,
-                    // while 11 against 11 does not. A finishing Activity is skipped because its
-                    // window can no longer host a dialog.
-                    if (data.get("versionCode").getAsInt() > current && !EmptyUtils.isEmpty(url) && !activity.isFinishing()) {
+                    int latest = data.get("versionCode").getAsInt();
+                    // A skipped versionCode stays quiet. Once the installed app has reached it, the
+                    // stored choice can no longer matter and is dropped.
+                    int ignored = getIgnoredVersionCode();
+                    if (ignored != NO_IGNORED_VERSION && ignored <= current) {
+                        clearIgnoredVersion();
+                        ignored = NO_IGNORED_VERSION;
+                    }
+                    // Example: a server value of 12 against an installed 11 shows the dialog unless
+                    // 12 was skipped earlier, while 11 against 11 does not. A finishing Activity is
+                    // skipped because its window can no longer host a dialog.
+                    if (latest > current && latest != ignored && !EmptyUtils.isEmpty(url) && !activity.isFinishing()) {
                         // versionName and content are optional and default to empty text.
                         showDialog(data.has("versionName") ? data.get("versionName").getAsString() : "",
-                                data.has("content") ? data.get("content").getAsString() : "", url);
+                                data.has("content") ? data.get("content").getAsString() : "", url, latest);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,15 +87,33 @@
         });
     }
 
-    private void showDialog(String versionName, String content, String url) {
+    private void showDialog(String versionName, String content, String url, int versionCode) {
         // The update button opens the URL with ACTION_VIEW and leaves the download to whichever
-        // app handles it; the other button only dismisses the dialog.
+        // app handles it. "以后再说" only dismisses, so the dialog returns on the next check, while
+        // "跳过此版本" remembers versionCode so that exact version is not offered again.
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(EmptyUtils.isEmpty(content) ? "是否下载最新版本？" : content)
                 .setPositiveButton("立即更新", (dialog, which) ->
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) -> ignoreVersion(versionCode))
                 .show();
     }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersionCode() {
+        return getPrefs().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getPrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 }
